The factory tests leave parts of the placement rules unchecked. addGrouped is only tried when a single child of the same name exists, so nothing shows that it follows the last such child rather than the first. Set replacing in place is only shown for the customer, not for a repeated name like item. Nobody checks that a failed set leaves the written XML untouched, that each create call gives a fresh, independent object, or that setting an attribute twice keeps only the last value. These rules should be pinned down by tests.

The test class builds order models through the factory interface that the binder returns, and its header states the rules it stands for. Set replaces a single child at its own position, add appends, addGrouped inserts after the last child of the same name, set fails when the name is held twice, and factory methods must start with create. Each rule has a test, but several tests touch their rule only at one point, where a wrong implementation would pass just as well.

The weakest one is addGrouped. In setReplacesTheChildAndAddGroupedJoinsItsName there is exactly one item, a, when addItemGrouped(b) runs, so "after the first item" and "after the last item" place b in the same spot. The word last in the header is therefore not checked at all. I want a layout with two items and a note between them: item a, a note, item b, a second note. A grouped c must then land after b and before the second note. Under an implementation that scans for the first child of the name, c would sit right after a, in front of the first note, and the new test would fail. I also add a second grouped item d right after c, to show that the grouped insert follows the item it just placed rather than the original last one.

With that layout, the present lines give no check at all. The new test expects getItems to walk a, b, c, d, and expects the XML to show sku a before the first remark, the first remark before sku b, sku b before sku c, sku c before sku d, and sku d before the last remark. The note type is written as remark, which the existing test already relies on, so the remark tags are a safe landmark.

Comparing item order through the XML alone gets awkward with four items, so I add a small private helper that walks order.getItems() and joins the skus with commas. The existing test already reads the iterator by casting each element to Item and calling getSku, so the helper does the same thing in a loop. I use StringBuffer and a raw Iterator because the file works without generics. A call then gives strings like "a,b,c,d" that are easy to read in a failed assertion.

Set replacing in place is only shown for the customer, which holds one child from the start. The item name is the one that can repeat, and setOnANameHeldTwiceThrows only shows that set on items adds, then replaces, then fails. It never shows where the replacement lands. I add a test that puts a note, sets item a, adds a second note, then sets item b. If set replaced by removing and appending, b would follow the second note. The intended rule puts b between the two notes. The test asserts that the items read "b", that sku a is gone from the XML, and that sku b lies between the first and the last remark.

The failure case has a gap too. The test checks afterwards that the items read b then c, which shows the item list survived. It does not show that nothing else was touched, for instance that d was not attached somewhere before the count check threw. The simplest strong check is to take order.toString() just before the failing call and compare it with toString() afterwards. That is strictly more than the item check, so I keep the item check as it stands and add the comparison beside it. The comment about the failed set gets a sentence saying the XML is compared too, so it stays true.

The factory itself also has no check on identity. Every test so far creates objects and uses each one at most once per order, so a factory that handed back a shared or cached instance would only show up by accident. I add a test that creates two items and two orders, checks with assertNotSame that they differ, gives each order one item, and reads back "a" from the first order and "b" from the second. If the same Item came back twice, setting sku b would overwrite a, and the first order would read "b". The second item also still reads EUR as its currency, which repeats the existing claim about fresh items for an item that is not the first one made.

Attribute setters get one more case. factoryBuildsAModel sets id once and reads it back. It does not show that a second setId replaces the value rather than adding a second attribute or keeping the old one in the written form. The new test sets "o-1" and then "o-2", reads "o-2" through getId, and checks that the XML contains "o-2" and no longer contains "o-1". I check only for the presence of the value, not an exact quoted attribute form. The existing test proves that form for data-ref but not for id.

I considered folding these checks into the existing tests, mostly into setReplacesTheChildAndAddGroupedJoinsItsName. That test already tells a careful positional story in its comments, though, and more steps in it would make a failure harder to read. Separate tests, each named after the rule it pins, fit the file better. The only existing test I touch is the failure case. There the new assertion belongs to the very scenario it already builds, and I only add to it.

For the makeItem case I leave the message check alone. Stricter wording checks would rest on guesses about the text the binder produces, and nothing in these lines supports them.

There are edge cases to keep in mind. The helper is never called on an order without items, so I do not need to depend on what getItems gives for an empty order. Every indexOf comparison uses strings that occur in the XML in these scenarios, so no -1 can make an assertion pass by accident. In the grouped test, indexOf of the remark tag finds the first note and lastIndexOf finds the second. In the in-place set test, the XML holds exactly two remark tags, so the same pair of calls brackets item b.

The header comment lists the rules the class covers. I extend it with a sentence saying that each create call gives a fresh object and that a failed set leaves the XML as it was, so the summary still matches the file.

Nothing outside the test class changes. I only call methods of OrderFactory, Order, Item and Customer that the file already uses in the same way, plus assertNotSame from the JUnit Assert class that is already imported statically. The helper is private, so no other file can depend on it, and no existing test name changes.

@@ -2,7 +2,8 @@
  * Builds order models through the factory interface that the binder returns, and checks how
  * children are placed. Set replaces a single child at its own position, add appends, and
  * addGrouped inserts after the last child of the same name. Set fails when the name is held twice,
- * and factory methods must start with create.
+ * and factory methods must start with create. Each create call gives a fresh object, and a failed
+ * set leaves the XML as it was.
  */
 package xob;
 
@@ -30,6 +31,16 @@
 	Item item = factory.createItem();
 	item.setSku(sku);
 	return item;
+	}
+
+private String skus(Order order) {
+	StringBuffer skus = new StringBuffer();
+	for (Iterator items = order.getItems(); items.hasNext();) {
+		if (skus.length() > 0)
+			skus.append(',');
+		skus.append(((Item)items.next()).getSku());
+		}
+	return skus.toString();
 	}
 
 @Test
@@ -59,6 +70,17 @@
 	}
 
 @Test
+public void settingAnAttributeTwiceKeepsTheLastValue() throws Exception {
+	Order order = factory().createOrder();
+	order.setId("o-1");
+	order.setId("o-2");
+	assertEquals("o-2", order.getId());
+	String xml = order.toString();
+	assertTrue(xml, xml.contains("o-2"));
+	assertFalse(xml, xml.contains("o-1"));
+	}
+
+@Test
 public void setReplacesTheChildAndAddGroupedJoinsItsName() throws Exception {
 	OrderFactory factory = factory();
 	Order order = factory.createOrder();
@@ -85,6 +107,27 @@
 	}
 
 @Test
+public void addGroupedFollowsTheLastChildOfItsName() throws Exception {
+	OrderFactory factory = factory();
+	Order order = factory.createOrder();
+	order.addItem(item(factory, "a"));
+	order.addNote(factory.createNote());
+	order.addItem(item(factory, "b"));
+	order.addNote(factory.createNote());
+	// c goes after b, the last item, not after a, and stays before the second note; d then
+	// follows c.
+	order.addItemGrouped(item(factory, "c"));
+	order.addItemGrouped(item(factory, "d"));
+	assertEquals("a,b,c,d", skus(order));
+	String xml = order.toString();
+	assertTrue(xml, xml.indexOf("sku=\"a\"") < xml.indexOf("<remark/>"));
+	assertTrue(xml, xml.indexOf("<remark/>") < xml.indexOf("sku=\"b\""));
+	assertTrue(xml, xml.indexOf("sku=\"b\"") < xml.indexOf("sku=\"c\""));
+	assertTrue(xml, xml.indexOf("sku=\"c\"") < xml.indexOf("sku=\"d\""));
+	assertTrue(xml, xml.indexOf("sku=\"d\"") < xml.lastIndexOf("<remark/>"));
+	}
+
+@Test
 public void setOnANameHeldTwiceThrows() throws Exception {
 	OrderFactory factory = factory();
 	Order order = factory.createOrder();
@@ -92,6 +135,7 @@
 	order.setItem(item(factory, "a"));
 	order.setItem(item(factory, "b"));
 	order.addItem(item(factory, "c"));
+	String before = order.toString();
 	try {
 		// Two items are held now, so set fails, and the TooManyObjectsException reaches the caller
 		// wrapped in an UndeclaredThrowableException.
@@ -101,11 +145,46 @@
 	catch (UndeclaredThrowableException e) {
 		assertTrue(e.getCause() instanceof TooManyObjectsException);
 		}
-	// The failed set left the items as they were: b, then c.
+	// The failed set left the items as they were: b, then c, and the XML is unchanged.
+	assertEquals(before, order.toString());
 	Iterator items = order.getItems();
 	assertEquals("b", ((Item)items.next()).getSku());
 	assertEquals("c", ((Item)items.next()).getSku());
 	assertFalse(items.hasNext());
+	}
+
+@Test
+public void setReplacesARepeatedNameInPlace() throws Exception {
+	OrderFactory factory = factory();
+	Order order = factory.createOrder();
+	order.addNote(factory.createNote());
+	order.setItem(item(factory, "a"));
+	order.addNote(factory.createNote());
+	// b takes a's place between the two notes instead of following the second note.
+	order.setItem(item(factory, "b"));
+	assertEquals("b", skus(order));
+	String xml = order.toString();
+	assertFalse(xml, xml.contains("sku=\"a\""));
+	assertTrue(xml, xml.indexOf("<remark/>") < xml.indexOf("sku=\"b\""));
+	assertTrue(xml, xml.indexOf("sku=\"b\"") < xml.lastIndexOf("<remark/>"));
+	}
+
+@Test
+public void factoryReturnsANewObjectOnEachCall() throws Exception {
+	OrderFactory factory = factory();
+	Item a = item(factory, "a");
+	Item b = item(factory, "b");
+	assertNotSame(a, b);
+	assertEquals("a", a.getSku());
+	assertEquals("b", b.getSku());
+	assertEquals("EUR", b.getCurrency());
+	Order first = factory.createOrder();
+	Order second = factory.createOrder();
+	assertNotSame(first, second);
+	first.addItem(a);
+	second.addItem(b);
+	assertEquals("a", skus(first));
+	assertEquals("b", skus(second));
 	}
 
 @Test
